When the match picker shows both the football and the basketball page, it always opens on the football page. A caller that already knows the user is working with basketball matches cannot send them straight to that tab, so they have to switch by hand every time. Callers should be able to say which sport's page to open first. When that page is not among the shown pages, or no preference is given, the picker should open on the first page as it does today. Existing callers must keep working unchanged.

Today `lunch` puts two extras on the intent, "matchIds" and "matchType". `initView` reads them back and builds the pages. Type 1 gives only the football fragment, type 2 only the basketball fragment, and any other value, including the -1 default when the extra is absent, gives both. `titles` is filled in parallel. The adapter is set on `cvpViewPager`, the tab strip is wired through `viewUtils.initSlidingTabLayout`, and nothing ever picks a page. The pager therefore starts at position 0, which is football whenever football is present.

The gap is that a caller has no way to express a starting page. This matters only in the both-pages case, where there is a real choice. It is also the case the release screen probably hits when the user has not committed to a sport yet. Someone picking basketball matches always lands on football first.

I want a caller to state the starting page by match type, using the same 1/2 vocabulary that "matchType" already uses, and not by pager position. A position would leak the page order to every caller, and the same position means different sports depending on which branch ran. With a type, a caller can say "basketball" without knowing whether basketball ends up at index 0 or 1. To map a type to a position I need to know which type each page has. So I keep an `int[] pageTypes` field next to `titles`. Each branch fills it with the same length and order as `fragmentList`: {1}, {2}, or {1, 2}. That keeps the three parallel structures declared side by side in each branch, which is already how the file keeps `titles` in step with the fragments.

The alternative the code suggests is to branch on `type` a second time after the adapter is set, and hard-code "if both are shown and basketball is wanted, go to 1". That duplicates the page layout in two places, and it breaks silently if a branch ever reorders its pages. A small private lookup that scans `pageTypes` and returns the first matching index, or 0 when nothing matches, is shorter to reason about and follows the real layout.

For the entry point, I leave the existing three-argument `lunch` in place with its signature, because `ReleaseArticleBottomFragment` calls it as `lunch(getActivity(), ids, matchType)`. It delegates to a new four-argument overload and passes -1 as the initial type. The overload writes the third extra, "initialType", together with the existing two, and `initView` reads it with `getIntExtra("initialType", -1)`. The comment on `lunch` names the extra keys that must match `initView`, so I extend it to cover the new key and describe how the initial type is interpreted.

The page switch happens after `initSlidingTabLayout`, so the tab strip is already listening to the pager and probably follows the change. I call `setCurrentItem(initialIndex, false)` to avoid an animated scroll on open. I only call it when the index is greater than 0, because position 0 is already current and a redundant call gains nothing. `cvpViewPager` already accepts `setAdapter`, so it is probably a `ViewPager` subclass with the standard two-argument `setCurrentItem`. That still has to be checked against the layout's view class.

Edge cases. With no "initialType" extra, the default is -1. No page has type -1, so the lookup returns 0 and nothing moves, which is today's behaviour. That is why the old `lunch` passes -1 and not 0 or 1. If a caller asks for basketball but passes `matchType` 1, only the football page exists. The lookup finds no 2 in {1} and falls back to 0, so the picker opens on the one page there is and does not throw or index out of range. The same holds for a garbage value like 7. On recreation after a configuration change, `initView` probably runs again from `onCreate` and requests the initial page once more. The pager's own saved state is restored after that and probably wins, so a user who switched tabs keeps their tab. That is worth confirming, but the request itself is harmless.

Two examples. Suppose `lunch(ctx, "12,34", 0, 2)`. Under the present code, 0 takes the last branch, both pages are built, and the pager opens on "足球" at position 0. Under the new code, `pageTypes` is {1, 2}, `indexOfPageType(2)` returns 1, and the pager opens on "篮球". Now suppose the existing `lunch(ctx, "12,34", 1)`. Today and afterwards alike, only the football page exists and it is shown. The new path passes -1, the lookup returns 0, and `setCurrentItem` is never called.

The existing Robolectric test builds the activity from the intent produced by the release screen. Since that intent carries "initialType" as -1, the test keeps exercising the unchanged default. New cases should pin down the rest. With matchType 0 and initialType 2, the pager's current item should be 1. With matchType 0 and no initialType, it should be 0. With matchType 1 and initialType 2, it should be 0 and the adapter count 1. A further case could launch through the four-argument `lunch` and assert that the started intent carries "initialType" alongside "matchIds" and "matchType".

Nothing else in the file needs to change. The adapter still reads `titles` and `fragmentList` by the same position. The back handler, the tab-select listener and the default branch stay as they are. The comment about the -1 matchType default still holds, because only the new extra is interpreted differently.

@@ -33,17 +33,33 @@
     private List<BaseFragment> fragmentList;
 
     private String[] titles;
+    /**
+     * Match type of each page (1 football, 2 basketball), kept parallel to titles and fragmentList.
+     */
+    private int[] pageTypes;
     private String ids = "";
     private String startDay = DateUtils.getNowDateString_simple();
 
 
     /**
      * The extra keys "matchIds" and "matchType" must match the ones initView reads.
+     * Opens on the first page.
      */
     public static void lunch(Context context, String ids, int matchType){
+        lunch(context, ids, matchType, -1);
+    }
+
+    /**
+     * Like {@link #lunch(Context, String, int)}, but opens on the page whose match type is
+     * initialType (1 football, 2 basketball) when that page is shown. Any other value, or a type
+     * whose page is not shown, opens on the first page. The extra keys "matchIds", "matchType"
+     * and "initialType" must match the ones initView reads.
+     */
+    public static void lunch(Context context, String ids, int matchType, int initialType){
         Intent intent = new Intent(context, MatchChoiceActivity.class);
         intent.putExtra("matchIds", ids);
         intent.putExtra("matchType", matchType);
+        intent.putExtra("initialType", initialType);
         context.startActivity(intent);
     }
 
@@ -59,6 +75,8 @@
         // When the extra is absent the default -1 falls into the last branch, so both pages are
         // shown.
         int type = getIntent().getIntExtra("matchType", -1);
+        // Without this extra no page has type -1, so the pager stays on the first page.
+        int initialType = getIntent().getIntExtra("initialType", -1);
 
         //初始化页面
         fragmentList = new ArrayList<>();
@@ -68,17 +86,20 @@
 
             titles = new String[]{
                     "足球"};
+            pageTypes = new int[]{1};
         }else if (type == 2) {
             fragmentList.add(BasketMatchChoiceFragment.newInstance(matchIds));
 
             titles = new String[]{
                     "篮球"};
+            pageTypes = new int[]{2};
         }else {
             fragmentList.add(MatchChoiceFragment.newInstance(matchIds));
             fragmentList.add(BasketMatchChoiceFragment.newInstance(matchIds));
 
             titles = new String[]{
                     "足球","篮球"};
+            pageTypes = new int[]{1, 2};
         }
 
         binding.tvTextLeft.setOnClickListener(new OnClickCheckedUtil() {
@@ -110,6 +131,11 @@
         binding.cvpViewPager.setAdapter(myAdapter);
         // Called after the adapter is set on the pager it is given.
         viewUtils.initSlidingTabLayout(binding.stlTab, binding.cvpViewPager);
+        // Open on the page the caller asked for; without a matching page the first one stays.
+        int initialIndex = indexOfPageType(initialType);
+        if (initialIndex > 0) {
+            binding.cvpViewPager.setCurrentItem(initialIndex, false);
+        }
         binding.stlTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -122,4 +148,16 @@
 
 
     }
+
+    /**
+     * Returns the position of the page showing matchType, or 0 when no page shows it.
+     */
+    private int indexOfPageType(int matchType) {
+        for (int i = 0; i < pageTypes.length; i++) {
+            if (pageTypes[i] == matchType) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
